The CBN rate screen splits its setup across two lifecycle callbacks in a way that is easy to break. onCreateView looks up the views, sets the list's layout manager and reads the default preferences, while onViewCreated wires observers that silently depend on all of that already being done. The header comment even has to warn that the order matters. Two small private methods also exist only to forward a call. Please simplify the setup so that view lookup and wiring happen together, with no change in what the screen shows or how refresh behaves.

Today onCreateView inflates R.layout.cbn and then does most of the setup. It finds the recycler, date text and swipe layout, gives the recycler a LinearLayoutManager built from requireActivity().getBaseContext(), and fetches the default SharedPreferences. onViewCreated then gets the activity-scoped CurrencyViewModel and registers three things. There is a loading observer routed through showRefreshing, a refresh listener routed through refreshData, and the CbnRateList observer, showCbnRates. All three read fields that onCreateView filled in. The class comment states this outright: onCreateView must run first because it caches the views and preferences the observers use. That is an ordering dependency the reader has to keep in mind, split across two methods.

The wrappers make the wiring harder to read without adding anything. showRefreshing takes a Boolean and passes it to refreshLayout.setRefreshing. refreshData calls viewModel.refreshRate(). Neither adds a check or a transformation. A reader who wants to know what the swipe does has to jump to a wrapper, and from there to the view model.

My plan is to make onCreateView do only inflation and return the inflated view. I will add a small private bindViews(View) that does the lookups, the layout manager and the preference fetch. onViewCreated calls it first, then obtains the view model and wires everything. With that order in one method, the "must run first" caveat goes away, and I will rewrite that sentence of the header comment so it describes the new arrangement. The rest of the comment stays true: the two streams, and the swipe going through the same refreshRate as the string-list fragments.

I considered keeping the lookups in onCreateView and only removing the wrappers. That leaves the cross-method dependency, which is the awkward part. I also considered doing the lookups inline in onViewCreated without a helper. That works, but it mixes view binding with observer registration. A named helper keeps onViewCreated down to "bind, get model, observe". I keep the layout manager's context exactly as it is, requireActivity().getBaseContext(), rather than switching to the view's context, so the list behaves as before.

The wrappers are replaced by method references: refreshLayout::setRefreshing as the loading Observer, and viewModel::refreshRate as the OnRefreshListener. The observer receives a Boolean and setRefreshing takes a primitive boolean, so the reference unboxes. That is the same unboxing showRefreshing already did, so a null loading value would fail the same way it does now. For the listener, the old this::refreshData reference read the viewModel field on each swipe, while the new reference captures the instance once. The field is assigned just before and never reassigned, so both point at the same view model. refreshRate is called with no arguments today, so the reference fits a no-argument listener.

Timing barely moves. The framework calls onViewCreated right after onCreateView returns, and nothing in this fragment touches the views in between, so binding a moment later changes nothing the user sees. The preferences are still fetched once per view creation, as before. showCbnRates is untouched. It still builds a CurrencyAdapter with this, null and the list, and formats prefs.getLong("rate", 0) into "Updated:" plus the date. Other code builds this fragment with the no-argument constructor and checks instanceof CbnFragment inside the adapter. Neither depends on the removed private methods, so nothing outside the class is affected.

Take an example. The loading stream emits true, then false. Under the current code each value goes through showRefreshing into setRefreshing(true), then setRefreshing(false). Under the new code the same two calls happen directly. A swipe today runs refreshData, then viewModel.refreshRate(); after the change the listener calls viewModel.refreshRate() itself. When a CbnRateList arrives with a stored "rate" value, the adapter and date text come out identical in both versions, because that path is unchanged.

A test should pin down this behaviour. After the view is created, the recycler should have a LinearLayoutManager. Posting true and false to the loading LiveData should toggle the swipe spinner. Triggering the refresh listener should call refreshRate on the shared view model exactly once. Posting a CbnRateList should set an adapter and an "Updated:" text, regardless of whether the views were looked up in onCreateView or onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Displays the central bank rate list, held as a CbnRateList, with pull-to-refresh and an
- * "Updated:" timestamp. onCreateView must run first, because it caches the views and default
- * preferences that onViewCreated's observers use. The activity-scoped view model feeds two streams
+ * "Updated:" timestamp. onCreateView only inflates the layout; onViewCreated looks up the views and
+ * default preferences before wiring the observers, so everything they use is bound in one place.
+ * The activity-scoped view model feeds two streams
  * here: a loading flag that drives the spinner, and a CbnRateList that rebuilds the adapter each
  * time it changes. A swipe calls the same refreshRate used by the string-list rate fragments, so
  * one refresh updates all of them.
@@ -52,12 +53,12 @@
 
     }
 
-    private void showRefreshing(Boolean loading){
-        refreshLayout.setRefreshing(loading);
-    }
-
-    private void refreshData(){
-        viewModel.refreshRate();
+    private void bindViews(View view){
+        recyclerView = view.findViewById(R.id.cbn_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity().getBaseContext()));
+        dateText = view.findViewById(R.id.date);
+        refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
     }
 
     private void showCbnRates(CbnRateList values){
@@ -75,12 +76,13 @@
     @Override
     public void onViewCreated(@NonNull @org.jetbrains.annotations.NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
 
         // Because the provider is keyed on the activity, this instance is shared with the sibling
         // rate and news fragments.
         viewModel = new ViewModelProvider(requireActivity()).get(CurrencyViewModel.class);
-        viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), this::showRefreshing);
-        refreshLayout.setOnRefreshListener(this::refreshData);
+        viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), refreshLayout::setRefreshing);
+        refreshLayout.setOnRefreshListener(viewModel::refreshRate);
         // This screen follows the CBN item stream rather than the string values stream that the
         // other rate fragments observe.
         viewModel.getCbnItemLiveData().observe(getViewLifecycleOwner(), this::showCbnRates);
@@ -90,14 +92,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull @org.jetbrains.annotations.NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.cbn, container, false);
-        recyclerView = view.findViewById(R.id.cbn_recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity().getBaseContext());
-        dateText = view.findViewById(R.id.date);
-        prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        refreshLayout  = view.findViewById(R.id.swipeRefreshLayout);
-        return view;
+        return inflater.inflate(R.layout.cbn, container, false);
     }
 
 
